The host cannot cope with an element name that the xsql metadata does not know, or with there being no xsql metadata at all. main already prints "none" when no provider is registered, but the first insert then crashes with a NullPointerException. An unknown name does the same. Either way the page is never saved and the build never runs. The insert should report such a name and go on with the rest. An element creator that fails part way should not leave the page's edit open with half its changes in it.

Today insert() starts a transaction on the XML model first. Only then does it look up the node creator, with MetadataRegistry.getInstance().getMetadataProvider(XSQL_NS).getNodeCreatorClassName(name), and load it with Class.forName(creatorClass).newInstance(). main prints "metadata for urn:oracle-xsql: none" when that provider is null, so it plainly allows for that case. insert() does not: on a null provider the chained call throws a NullPointerException for the very first name.

An unknown name is probably just as bad. The provider most likely answers null for an element it has no creator for. Class.forName(null) then throws a NullPointerException too. The whole run dies with a stack trace, page.save() is never reached and neither is the build, and the "Insert xsql:..." transaction is still open when it dies.

Take the arguments "work action bogus". With the present lines, action is inserted and "xsql:action: inserted" is printed. Then bogus reaches Class.forName(null) inside an open transaction and main ends with an exception. Nothing is saved and nothing is built. With the new lines, action goes in the same way. For bogus the host prints "xsql:bogus: no node creator" and leaves the model alone, then saves the page with action in it and builds as usual. With no provider registered, every name prints that line, and the page the gallery made is still saved and built.

My fix moves the lookup of the provider, the creator class name and the creator instance ahead of startTransaction. A missing provider or class name is then a plain early return with a message, and there is no transaction to undo. I considered passing the provider that main already fetched into insert() instead. But insert() already does its own lookup, the comment in main says so, and the real fault is the null check and the ordering, not where the provider comes from. Class.forName and newInstance also run before the transaction now. A named class that cannot be loaded still throws as it does today, but it no longer leaves a transaction open behind it.

The second half is the transaction itself. Today only a null result from createNode is rolled back. If the creator or either position.insert throws, the transaction stays open with whatever the element wizard has already changed. I wrap the body from getDocumentElement to commitTransaction in a try with a finally. The finally rolls back unless the insert was committed or the null case already rolled back. Such an exception still propagates out of insert() and ends main as it does today. It just no longer leaves the model in the middle of an edit.

The null case keeps its order: rollbackTransaction first, then "nothing inserted". It sets the same flag, so the finally does not roll back a second time. A committed insert still prints "inserted" after commitTransaction. The positions, the newline text node and the creator's arguments do not change.

Three comments need rewording. The first is the one next to the metadata printout in main, which says insert() looks up the same provider. It should now say that a null provider means each name is reported and skipped. The second is the loop comment, which should mention the skip. The third is the insert Javadoc, along with the transaction comment inside it, which only mentions a creator returning null.

A test should pin down three things. An unknown name next to a known one prints "xsql:<name>: no node creator", the known element is still inserted, and the build still runs. With no provider registered, every name is skipped and the page text stays as the gallery wrote it. A creator that throws leaves no open transaction behind. The test can check that by running a later insert that commits.

@@ -84,7 +84,8 @@
         }
         System.out.println("schema for .xsql: " + SchemaRegistryAddin.getSchema(".xsql"));
         // A null provider means nothing is registered for the xsql namespace, and it prints as
-        // "none"; insert() below looks up the same provider for each element.
+        // "none"; insert() below looks up the same provider for each element and, without it,
+        // reports each name as having no node creator instead of failing.
         MetadataProvider metadata = MetadataRegistry.getInstance().getMetadataProvider(XSQL_NS);
         System.out.println("metadata for " + XSQL_NS + ": " + (metadata == null ? "none" : "registered"));
 
@@ -141,7 +142,8 @@
         // 6. each element from the palette
         XmlContext xml = XMLSourceNode.getXmlContext(editor.getContext());
         // The loop starts at 1 because args[0] is the work folder; each name goes through its own
-        // transaction in insert().
+        // transaction in insert(), and a name the metadata has no node creator for is reported and
+        // skipped, so the remaining names, the save and the build still run.
         for (int i = 1; i < args.length; i++) {
             insert(xml, args[i]);
         }
@@ -186,34 +188,52 @@
 
     /**
      * Does what the XML editor's palette does: creates the element, lets the node creator that the
-     * metadata names finish it and inserts what that returns at the end of the page.
+     * metadata names finish it and inserts what that returns at the end of the page. A name with no
+     * node creator in the metadata, or no xsql metadata at all, is reported and leaves the page alone.
      */
     private static void insert(XmlContext xml, String name) throws Exception {
         XmlModel model = xml.getModel();
-        // Everything the creator does runs inside this transaction, so a creator that returns null
-        // can be rolled back and leave the page unchanged.
-        model.startTransaction("Insert xsql:" + name);
-        Element root = model.getDocument().getDocumentElement();
-        Element element = model.getDocument().createElementNS(XSQL_NS, "xsql:" + name);
+        // The creator is found before the transaction starts, so a name that has none never opens
+        // a transaction on the model.
+        MetadataProvider metadata = MetadataRegistry.getInstance().getMetadataProvider(XSQL_NS);
+        String creatorClass = metadata == null ? null : metadata.getNodeCreatorClassName(name);
+        if (creatorClass == null) {
+            System.out.println("xsql:" + name + ": no node creator");
+            return;
+        }
         // For "action" the metadata names XsqlElementCreator; Class.forName plus newInstance needs
         // a public no-argument constructor.
-        String creatorClass = MetadataRegistry.getInstance().getMetadataProvider(XSQL_NS).getNodeCreatorClassName(name);
         NodeCreator creator = (NodeCreator)Class.forName(creatorClass).newInstance();
-        // A position with the root as parent and no next sibling appends to the end of the root's
-        // children, so elements go in the order the names were given.
-        DomPosition position = new DomPosition(root, null);
-        Node created = creator.createNode(xml, new XmlKey(XSQL_NS, name), position, element);
-        // null is what a cancelled element wizard produces: XsqlElementCreatorTest shows that a
-        // cancel inserts nothing and leaves the page text unchanged.
-        if (created == null) {
-            model.rollbackTransaction();
-            System.out.println("xsql:" + name + ": nothing inserted");
-            return;
-        }
-        position.insert(created);
-        // The newline text node after each element puts the next inserted element on its own line.
-        position.insert(model.getDocument().createTextNode("\n"));
-        model.commitTransaction();
+        // Everything the creator does runs inside this transaction, so a creator that returns null
+        // or throws is rolled back and leaves the page unchanged.
+        model.startTransaction("Insert xsql:" + name);
+        boolean finished = false;
+        try {
+            Element root = model.getDocument().getDocumentElement();
+            Element element = model.getDocument().createElementNS(XSQL_NS, "xsql:" + name);
+            // A position with the root as parent and no next sibling appends to the end of the
+            // root's children, so elements go in the order the names were given.
+            DomPosition position = new DomPosition(root, null);
+            Node created = creator.createNode(xml, new XmlKey(XSQL_NS, name), position, element);
+            // null is what a cancelled element wizard produces: XsqlElementCreatorTest shows that a
+            // cancel inserts nothing and leaves the page text unchanged.
+            if (created == null) {
+                model.rollbackTransaction();
+                finished = true;
+                System.out.println("xsql:" + name + ": nothing inserted");
+                return;
+            }
+            position.insert(created);
+            // The newline text node after each element puts the next inserted element on its own
+            // line.
+            position.insert(model.getDocument().createTextNode("\n"));
+            model.commitTransaction();
+            finished = true;
+        } finally {
+            if (!finished) {
+                model.rollbackTransaction();
+            }
+        }
         System.out.println("xsql:" + name + ": inserted");
     }
 
